Several AppDriver entry points crash with a bare NullPointerException or a checked package-manager exception when a test asks for something the app cannot do. This happens when back, type or the web sign-in is called after the last activity has closed, when an implicit intent matches no activity, or when an intent names an activity that is not declared. Such failures give no hint of what went wrong. The driver should instead fail with an AssertionError that says what was missing and, where it helps, shows the screen, the way click and await already do.

The driver already has a clear convention for failures a test author has to read. click throws "no '…' on screen" with the dump from screen(). type throws when no field has the hint. await throws "timed out waiting" with the screen. A few paths still fall outside that convention. back() calls top().onBackPressed() directly, and top() returns null once the last activity has finished and been popped, so the test gets a NullPointerException from inside the driver. type() does the same with top().getWindow(), and the test never reaches its own "no field" message. signInOnWeb() dereferences top() inside the await condition, so if no activity is on top the NullPointerException escapes from condition.getAsBoolean() instead of becoming the timeout message.

launch() has two more gaps. For an intent without a component it calls resolveActivity(...) and reads .activityInfo right away. The package manager returns null when nothing in the manifest matches, so a typo in an action or a missing intent filter shows up as a NullPointerException on that line. start() calls getActivityInfo for the component. When the component is not declared, that throws PackageManager.NameNotFoundException. This reaches the test through "throws Exception" as a checked exception that doesn't say which activity is missing. start() is also what pump uses for activities the app itself starts, so an app bug that starts an undeclared activity currently looks like a driver problem.

I want one small private helper that returns the top activity or throws an AssertionError of the form "no activity on screen to <what>:" followed by screen(). back and type call it with their own wording. screen() already copes with a null top: it only prints the activity name when there is one, and otherwise dumps whatever dialogs or popups remain. The message therefore still shows what is on screen. I'm not changing top() itself to throw. It is public, and it is documented to return null once the last activity is gone. Callers such as pump's own checks depend on that null.

For signInOnWeb I check up front with the same helper, so a call with nothing on screen fails at once instead of waiting ten seconds. The top activity can still change or vanish while await pumps, so I also make the await condition treat a missing top as "not yet" instead of dereferencing it. That way the timeout message is what the test sees. Once await returns, the condition held at the last check with no pump in between, so the find on top() that follows still sees an activity.

In launch I keep the ResolveInfo in a local variable and throw "no activity handles " plus the intent when it is null. This needs an import of android.content.pm.ResolveInfo. In start I catch PackageManager.NameNotFoundException and rethrow it as an AssertionError. The message names the component's short flattened form and says it is not declared in the manifest, and the original exception is kept as the cause. PackageManager is already imported, so the nested class needs nothing new. I also mend the launch javadoc so it says the call fails when nothing matches.

Take two examples. First, back() after the only activity has finished: the stack is empty, so top() is null. Today that is an NPE at onBackPressed. With the helper it becomes an AssertionError reading "no activity on screen to press back on:" followed by the dump, which is empty unless a dialog or popup is still showing. Second, launch(new Intent("some.undeclared.ACTION")): today resolveActivity yields null and the .activityInfo read throws an NPE. Afterwards it throws "no activity handles Intent { act=some.undeclared.ACTION }", which is the intent's own toString, with nothing pushed onto the stack and no pump run.

Nothing that works today changes. When an activity is on top, back, type and signInOnWeb do exactly what they did. When an intent resolves, or its component is declared, launch and start take the same path as before. The only visible difference is the exception type and message on paths that already failed. Tests should pin this down: back() on an empty stack should throw an AssertionError whose message starts with "no activity on screen". launch with an unmatched action should throw "no activity handles", and launching an explicit intent for an undeclared class should throw "not declared in the manifest".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,28 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Starts an activity (an alias resolves to its target, an intent without one as on a device) and runs what follows. */
+	/** The top activity; when none is on screen, an AssertionError naming what needed one, with the screen. */
+	private Activity requireTop(String what) {
+		Activity top = top();
+		if (top == null) {
+			throw new AssertionError("no activity on screen to " + what + ":\n" + screen());
+		}
+		return top;
+	}
+
+	/**
+	 * Starts an activity (an alias resolves to its target, an intent without one as on a device) and runs what follows;
+	 * fails when no activity matches the intent.
+	 */
 	public Activity launch(Intent intent) throws Exception {
 		if (intent.getComponent() == null) {
 			// The intent's component is set explicitly so that start can look up the activity info
 			// by component.
-			ActivityInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null) {
+				throw new AssertionError("no activity handles " + intent);
+			}
+			ActivityInfo found = resolved.activityInfo;
 			intent.setClassName(found.packageName, found.name);
 		}
 		// A launch from the test is never for a result, so null is recorded.
@@ -178,7 +195,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent, Intent startedForResult) throws Exception {
-		ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		ActivityInfo info;
+		try {
+			info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app or the test started an activity the manifest does not declare.
+			throw new AssertionError("activity " + intent.getComponent().flattenToShortString()
+					+ " is not declared in the manifest", e);
+		}
 		// For an activity-alias the class to build is its targetActivity; for a plain activity it
 		// is its own name.
 		String name = info.targetActivity != null ? info.targetActivity : info.name;
@@ -367,7 +391,7 @@
 
 	/** Presses back on the top activity. */
 	public void back() throws Exception {
-		top().onBackPressed();
+		requireTop("press back on").onBackPressed();
 		pump();
 	}
 
@@ -418,7 +442,7 @@
 	public void type(String hint, String text) throws Exception {
 		// The hint is compared ignoring case, and only the top activity's window is searched, not
 		// dialogs.
-		EditText field = (EditText) find(top().getWindow().getDecorView(),
+		EditText field = (EditText) find(requireTop("type into '" + hint + "'").getWindow().getDecorView(),
 				v -> v instanceof EditText && hint.equalsIgnoreCase(String.valueOf(((EditText) v).getHint())));
 		if (field == null) {
 			throw new AssertionError("no field '" + hint + "' on screen:\n" + screen());
@@ -433,8 +457,10 @@
 	 * services stand-in, without following redirects, hands the redirect to the page's client, and waits for the end.
 	 */
 	public void signInOnWeb() throws Exception {
-		// Waits until a visible WebView exists and has been asked to load a URL.
-		await(() -> find(top().getWindow().getDecorView(), v -> v instanceof WebView) != null
+		requireTop("sign in on the web");
+		// Waits until a visible WebView exists and has been asked to load a URL; with no activity
+		// on top (it may close while pumping) the wait goes on until it times out.
+		await(() -> top() != null && find(top().getWindow().getDecorView(), v -> v instanceof WebView) != null
 				&& shadowOf((WebView) find(top().getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl() != null);
 		WebView web = (WebView) find(top().getWindow().getDecorView(), v -> v instanceof WebView);
 		// The URL requested is the one Redirect.url returns for the WebView's last loaded URL.
